The frost walker objective adds one to the progress for every block that freezes. A single step on water can freeze a whole patch at once, so a small amount is finished after a step or two, and quest writers cannot ask for a real walk.

Let a quest file set `max-per-step` on this objective: the most blocks that one step of a player may add to the progress. Blocks outside the allowed location must not use up that allowance. A negative value should be reported as an error. Without the setting, or with 0, objectives must count as they do today, and saving must keep the setting.

Today progressInner checks the formed block against the location setting, returns Result.NONE if the location is wrong, and otherwise calls progress.alterCurrent(1). Nothing else stands between an event and the counter. EntityBlockFormEvent concerns one block, and the Frost Walker enchantment freezes a patch around the player as he moves, so one step produces a burst of events that each add one.

That makes amount hard to use. Take amount 20 and a player whose every step freezes 12 new blocks in an allowed place. Under the present lines the first step brings the progress to 12, and the eighth block of the second step completes the objective. A quest writer who wants a lake crossed has to guess how many blocks a crossing freezes, which depends on the enchantment level and on how much water is already ice. The type is registered as PLAYER_FROST_WALKER from Minecraft 1.9 on, and existing quests rely on the per-block count, so whatever I add has to be opt-in.

I considered a plain switch between counting blocks and counting steps, but a number covers both and more. A limit of 1 makes amount a number of steps, a larger limit merely softens the burst, and 0 means no limit. It also fits how this class already reads its configuration, through config.getInt with a fallback. With the same player and amount 20, a limit of 1 gives a progress of 1 after the first step and needs 20 steps, while a limit of 5 gives 5, 10, 15 and then 20 on the fourth step.

The limit needs a definition of a step. Comparing the player's block position is the obvious candidate, but it fails when he leaves a block, freezes nothing on the next one and comes back after the ice has melted: the last remembered position would still match and the new ice would be refused. The server handles a player's change of block within one tick and raises the events for the whole patch there, so player.getTicksLived() is the same for all of them and different for the next step. That is a simpler and more accurate marker. The value may start over for a new player entity, but an accidental match would cost at most one step's worth of blocks.

The state has to be kept per player, because the object describes the objective and is probably shared by everyone who plays the quest. I key a map by the player's unique id and keep the tick and the number of blocks counted in it. A plain HashMap is enough, since these events arrive on the server thread. If one player could run the same quest twice at once, both runs would share an allowance; I take that to be unlikely, but it still has to be checked. None of this needs to be saved, as it means nothing beyond the current tick.

Order matters in progressInner. The location check stays first, so a block outside the area returns Result.NONE before the limit is consulted and takes nothing from the allowance. Only then do I ask whether the step has room left; if not, the result is Result.NONE as well, because the progress has not moved. When the objective completes, I drop that player's entry so that finished quests leave nothing behind. An abandoned quest leaves one small entry per player, which I accept.

For loading, the fallback is 0, so a configuration without the key behaves as before. A negative number has no sensible meaning, so it goes to result.setError in the same way as an amount below 1. The value is still stored, as amount is, and the counting code treats anything below 1 as no limit, so a bad value cannot make an objective impossible to finish.

saveSettings must write the limit too. It writes amount under its own key, and if it ignored the new one, a save could probably lose what the quest writer put in the file. I write it only when it is not 0, so that objectives which never used it gain no extra key. I leave the limit as a file setting without an in-game control, since a control would need its own label text, and that belongs in the locale rather than here.

A test should pin down the default first: several events in one tick with no limit each add one. Then, with a limit of 1, a second event in the same tick returns Result.NONE and one in a later tick returns Result.PROGRESS. Further cases are a disallowed block followed by an allowed one in the same tick, which must still count, two players freezing blocks in the same tick with separate allowances, a limit of -1 reported at load, and a limit that survives saving and loading.

@@ -1,9 +1,14 @@
 /*
  * Counts block-form events toward a quest objective, one per event whose block lies where the
- * location setting allows. The amount read by loadSettings or set through the editor becomes the
- * progression goal in initialize, and saveSettings writes it back under the same key.
+ * location setting allows, up to an optional limit for each step of the player. The amount read by
+ * loadSettings or set through the editor becomes the progression goal in initialize, and
+ * saveSettings writes it back under the same key, together with the limit if there is one.
  */
 package be.galribex.questcreator.model.object.type.player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import be.galribex.pyrcore.lib.configuration.YMLConfiguration;
 import be.galribex.pyrcore.lib.material.Mat;
@@ -33,6 +38,16 @@
 	 */
 	int amount = 1;
 
+	/**
+	 * Most blocks a single step may add to the progress; 0 means no limit.
+	 */
+	int maxPerStep = 0;
+
+	/**
+	 * Blocks counted in the latest step of each player, only filled when there is a limit.
+	 */
+	private final Map<UUID, StepCount> stepCounts = new HashMap<>();
+
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
@@ -40,6 +55,9 @@
 		// A zero or negative value is reported through the result but is still stored in amount.
 		if (amount < 1)
 			result.setError("amount must be at least 1");
+		maxPerStep = config.getInt(path + ".max-per-step", 0);
+		if (maxPerStep < 0)
+			result.setError("max-per-step must be at least 0");
 		if (!getLocationSetting().isValid())
 			result.setError("could not find what location parameters you need, maybe you specified too many settings");
 	}
@@ -48,6 +66,9 @@
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
 		config.set(path + ".amount", amount);
+		// Objectives without a limit get no extra key.
+		if (maxPerStep != 0)
+			config.set(path + ".max-per-step", maxPerStep);
 	}
 
 	@Override
@@ -77,9 +98,45 @@
 		// The location of the formed block, not the player's, must pass the location setting.
 		if (!getLocationSetting().isValid(player, event.getBlock().getLocation()))
 			return Result.NONE;
+		// Checked after the location, so blocks outside of it do not use up the step's allowance.
+		if (!countInStep(player))
+			return Result.NONE;
 		// Each accepted event adds exactly one.
 		progress.alterCurrent(1);
-		return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
+		if (!progress.isComplete())
+			return Result.PROGRESS;
+		stepCounts.remove(player.getUniqueId());
+		return Result.COMPLETE;
+	}
+
+	/**
+	 * Counts one block in the player's current step, returns false if the step is at its limit.
+	 */
+	private boolean countInStep(Player player) {
+		if (maxPerStep < 1)
+			return true;
+		// All blocks frozen by one step are formed in the same tick.
+		int tick = player.getTicksLived();
+		StepCount step = stepCounts.get(player.getUniqueId());
+		if (step == null || step.tick != tick) {
+			step = new StepCount(tick);
+			stepCounts.put(player.getUniqueId(), step);
+		}
+		if (step.blocks >= maxPerStep)
+			return false;
+		step.blocks++;
+		return true;
+	}
+
+	private static class StepCount {
+
+		private final int tick;
+		private int blocks = 0;
+
+		private StepCount(int tick) {
+			this.tick = tick;
+		}
+
 	}
 
 }
